Fix the shared loading dialog so that it ends up in the state last asked for, even when show and dismiss calls follow each other immediately. Today a dismiss right after a show can leave the dialog on screen, and two quick shows can stack two dialogs. A show right after a dismiss can leave no dialog at all. A quick second show should reuse the first dialog. A show after a dismiss should bring up a fresh dialog with its own message and cancelable setting. Calls made while the fragment is detached should behave as they do now.

showLoadingDialog and dismissLoadingDialog both decide what to do by asking the fragment manager for a fragment with the tag "LoadingDialogFragment". That answer only reflects transactions that have already run. DialogFragment.show and dismiss commit asynchronously: they queue a transaction that the main looper executes later. Between the call and that execution, the lookup describes the past, and both methods act on stale information.

The worst case is a fast show and dismiss. Take showLoadingDialog("Loading", false) followed by dismissLoadingDialog() in the same pass of the main thread. With the present lines the show finds nothing, creates a dialog and queues its addition. The dismiss then looks up the tag, still gets null, and does nothing. When the queue runs, the dialog appears, and since cancelable is false the user probably has no way to close it. Two shows in a row have a related fault: both lookups return null, so two instances are queued, and a later single dismiss finds only one of them.

The opposite order fails too. Suppose dialog A is visible and the code calls dismissLoadingDialog() and then showLoadingDialog("Saving", true). The removal of A is only queued, so the lookup still returns A and isAdded() is still true. The show therefore does nothing, the removal runs, and the second operation proceeds with no loading dialog. Chained requests, where one finishes just as the next starts, are a natural way to get there.

The obvious shortcut is to make the manager catch up, with executePendingTransactions or showNow. I don't want that. Both throw if the manager is already executing transactions, and a presenter registered as a lifecycle observer may well ask for the dialog from a lifecycle callback, which is exactly when that happens. Keeping the asynchronous commits and remembering what is still queued avoids that risk.

So the fragment needs two pieces of memory. pendingDialog holds a dialog whose show is queued. closingDialogs holds those whose dismissal is queued. A single private lookup, findLoadingDialog, combines them with the tag: it prefers the pending dialog, otherwise takes what the manager finds, and ignores that result if it is already closing. Both public methods go through it, so they cannot disagree about which dialog is current. The tag lookup has to stay, because a dialog restored with the manager's state is unknown to a newly created host fragment.

The closing side has to be a set. With A visible, the sequence dismiss, show B, dismiss, show C can all happen before the queue runs. If only the most recently dismissed dialog were remembered, B would overwrite A, and the last show would find A by tag and wrongly treat it as alive. With a set, both A and B are known to be closing, the lookup returns null, and C is created. Fragment uses identity for equals and hashCode, so a HashSet is safe here.

The memory also has to be forgotten at the right moment. After each show or dismiss I queue an empty transaction with runOnCommit, which runs once the work queued before it has been executed. The show callback clears pendingDialog only if it still refers to the same instance, because a dismiss and a second show may have replaced it meanwhile. I use a separate transaction so that dialog.show with the manager and the tag stays exactly the call it is now, in case LoadingDialogFragment customises it. The marker commits with state loss allowed, since it carries no fragment state, and the fields change only after show or dismiss has returned normally.

Under the new lines the first example works out: the dismiss gets the pending instance and calls dismiss() on it. The queued add has already given that instance its fragment manager, so its removal can be queued behind the add. In the second example A is in closingDialogs, so the show creates a new dialog with "Saving" and cancelable true. For two quick shows, the second gets the pending instance and the extra comparison skips the show, because isAdded() is still false at that point. Its msg and cancelable are ignored, as already happens for a visible dialog.

Detached calls keep their behaviour. findLoadingDialog returns null when getFragmentManager() does, so dismiss does nothing, and show still reaches requireFragmentManager() and throws. Two limits remain: a dialog the user cancels directly does not pass through dismissLoadingDialog, so its queued removal is not tracked, and another host sharing the manager has its own memory. Subclasses such as LinkPhoneDialog and OnlineAwardDialog need no change, as no public signature moves.

A test should hold the main looper, make the calls, then let the queue run and count fragments with the tag. Show then dismiss must give none, show twice must give one that a single dismiss removes, and dismiss then show on a visible dialog must give one new instance. The four-step sequence ending in C deserves its own case, as does a show after everything has settled, to prove that the remembered state is cleared.

@@ -3,6 +3,8 @@
  * added as a lifecycle observer in onCreate, and MvpView is fulfilled with the fragment's
  * coroutine scope and a shared loading dialog. The loading dialog is looked up in the fragment
  * manager by a fixed tag, so repeated show calls reuse one instance and dismiss can find it later.
+ * Shows and dismissals whose transactions are still queued are tracked here, because the tag lookup
+ * does not reflect them yet.
  */
 package com.drabenix.wawaji.mvp.base;
 
@@ -20,10 +22,16 @@
 import com.drabenix.wawaji.fragments.LoadingDialogFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseMvpFragment<P extends BasePresenter<?>, T extends ViewDataBinding> extends BaseDialogFragment<T> implements MvpView {
     private HashMap viewCache;
     private final Lazy presenter$delegate;
+    // shown, but its transaction has not run yet
+    private LoadingDialogFragment pendingDialog;
+    // dismissed, but still found by tag until their transactions have run
+    private final Set<LoadingDialogFragment> closingDialogs = new HashSet<>();
     
     public BaseMvpFragment() {
         super();
@@ -52,31 +60,63 @@
     
     @Override()
     public void showLoadingDialog(String msg, boolean cancelable) {
-        // getFragmentManager returns null when the fragment is not attached. In that case a new
+        // Nothing is found when the fragment is not attached. In that case a new
         // dialog is created, but requireFragmentManager below throws, so this method must only be
         // called while the fragment is attached.
-        FragmentManager fragmentManager = getFragmentManager();
-        LoadingDialogFragment dialog = (LoadingDialogFragment) (fragmentManager != null ? fragmentManager.findFragmentByTag("LoadingDialogFragment") : null);
-        // When a dialog is found by its tag it is reused, so the msg and cancelable passed to this
+        LoadingDialogFragment dialog = findLoadingDialog();
+        // When a visible or pending dialog is found it is reused, so the msg and cancelable passed to this
         // call have no effect on it.
         if (dialog == null) {
             dialog = LoadingDialogFragment.newInstance(msg, cancelable);
         }
         // The isAdded check avoids showing the same instance a second time, which the fragment
-        // manager would reject.
-        if (!dialog.isAdded()) {
+        // manager would reject. A pending dialog is not added yet, so it is checked separately.
+        if (dialog != pendingDialog && !dialog.isAdded()) {
             dialog.show(requireFragmentManager(), "LoadingDialogFragment");
+            final LoadingDialogFragment shown = dialog;
+            pendingDialog = shown;
+            runAfterQueuedTransactions(new Runnable() {
+                @Override()
+                public void run() {
+                    // a later show may already have replaced it
+                    if (pendingDialog == shown) {
+                        pendingDialog = null;
+                    }
+                }
+            });
         }
     }
     
+    // Returns the dialog that is visible or about to be, or null when there is none.
+    private LoadingDialogFragment findLoadingDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || pendingDialog != null) {
+            return fragmentManager != null ? pendingDialog : null;
+        }
+        LoadingDialogFragment dialog = (LoadingDialogFragment) fragmentManager.findFragmentByTag("LoadingDialogFragment");
+        return closingDialogs.contains(dialog) ? null : dialog;
+    }
+    
+    private void runAfterQueuedTransactions(Runnable action) {
+        // The transaction is empty, so there is no state to lose.
+        requireFragmentManager().beginTransaction().runOnCommit(action).commitAllowingStateLoss();
+    }
+    
     /**
-     * Does nothing when the fragment is detached or when no dialog with the tag exists.
+     * Does nothing when the fragment is detached or when no dialog is visible or about to be.
      */
     public void dismissLoadingDialog() {
-        FragmentManager fragmentManager = getFragmentManager();
-        LoadingDialogFragment dialog = (LoadingDialogFragment) (fragmentManager != null ? fragmentManager.findFragmentByTag("LoadingDialogFragment") : null);
+        final LoadingDialogFragment dialog = findLoadingDialog();
         if (dialog != null) {
             dialog.dismiss();
+            pendingDialog = null;
+            closingDialogs.add(dialog);
+            runAfterQueuedTransactions(new Runnable() {
+                @Override()
+                public void run() {
+                    closingDialogs.remove(dialog);
+                }
+            });
         }
     }
 
